The huge-bitmap reporter always scans at most every five minutes and only reports keys whose accumulated bitmap size exceeds a fixed 1073741824 bytes. Neither value can be chosen by whoever creates the reporter, so a build that wants a lower threshold or more frequent scans, or a test that wants a scan on every load, has no way to ask for it. It should be possible to choose both values per instance. Creating the reporter with no arguments must behave exactly as it does now, and nonsensical negative values should be refused.

Today every `BitmapReportCache` works off two private static constants. `CHECK_DELTA` (300000 ms) is the gap that `trimCache` checks against `lastTrimTime` before it scans. `SIZE_THRESHOLD` (1073741824) is the value an entry's accumulated size must exceed before `AnalyticsReporter.reportHugeStream` is called for that key. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one, and both numbers are fixed for every instance in the process.

That suits the one place the application registers a reporter, `imageLoaderConfig.addReporter(new BitmapReportCache())`. It leaves no room for a screen or build variant that wants to flag smaller streams, and a test of the reporting path is close to unusable. With a five-minute throttle measured against `SystemClock.uptimeMillis()`, a test would have to wait or fake uptime to see a second scan. It would also have to push over a gigabyte of accumulated size through `onBitmapLoaded` to see a single report.

I want two per-instance settings, the scan interval and the size threshold, handed in through a second constructor. I am keeping the constants as the defaults rather than deleting them. An explicit no-argument constructor delegates to the new one with `CHECK_DELTA` and `SIZE_THRESHOLD`, so the existing `new BitmapReportCache()` compiles unchanged and behaves exactly as before. I considered setters instead. The interval and threshold are read inside `trimCache` on the four pool threads, though, and mutable fields there would need `volatile` or locking to stay coherent. Final fields assigned in the constructor are safely published, and the settings cannot change under a running scan.

`trimCache` reads the instance fields where it reads the constants now. The throttle compares `now - this.lastTrimTime` against `checkDelta`, and the scan loop compares `entry.getValue()` against `sizeThreshold` with the same strict greater-than. Everything else in the method stays as it is: the synchronized update of `lastTrimTime`, the snapshot of `bitmapSizes`, and the `trimmedKeys` once-per-key guard.

Validation is the main edge case. A negative interval would make the throttle comparison `now - lastTrimTime < negative` false on every call, which behaves like zero but says nothing sensible. A negative threshold would report every key with any positive size. I reject both with `IllegalArgumentException` and a message naming the parameter and value. Zero stays allowed for both. A `checkDelta` of 0 means `now - lastTrimTime < 0` is true only when another pool thread read a later uptime and set `lastTrimTime` first, because `now` is read before the lock, so a queued task skips its scan before adding its size only in that race. That is exactly what a test wants. A `sizeThreshold` of 0 reports every key whose total is above zero.

One behaviour stays as it is, and it is worth keeping in mind for tests. The scan runs before the size is added, so a key that crosses the threshold on one load is reported only by the next task's scan, and only once the interval has passed. Also, `lastTrimTime` starts at 0, so with the default interval no scan happens until uptime itself passes five minutes. With a custom interval that initial window shrinks to match.

Two examples make this concrete. Take a key loaded twice with 700000000 and then 500000000 bytes. Under the present lines the total becomes 1200000000, which is above 1073741824, so the next eligible scan reports it. The same happens with the no-argument constructor after the change. Now take a single load of 700000000 bytes. Today it is never reported, because 700000000 is not above 1073741824. With `new BitmapReportCache(0L, 536870912L)` the total of 700000000 exceeds 536870912, and because the interval is zero the very next `onBitmapLoaded` task scans and reports it once.

The comments need mending along with the code. The class header should say that the interval and threshold have defaults and can be set per instance. The Javadoc on `CHECK_DELTA` should call its value the default, and `SIZE_THRESHOLD` gets a matching line. The comment above `trimCache` currently says "at most once per CHECK_DELTA", which stops being true for custom instances. The worked example inside the loop should say its 1073741824 is the default threshold.

Nothing else moves. The executor, its thread naming, the discard policy, the 50-entry `LruCache2`, the analytics call and the report-once behaviour are untouched. No stored format or server-facing value changes, because the report still carries only the key.

A test should pin down several things. The no-argument instance still reports at totals above 1073741824 and not at exactly 1073741824. A zero interval scans on every task. A custom threshold reports a key strictly above it and not at it. Each key is reported once however many later scans see it. Negative arguments throw.

@@ -4,6 +4,8 @@
  * four-thread pool. There, each task first runs the throttled trimCache and then adds the size to
  * the key's total in a 50-entry LRU. trimCache scans a snapshot of that LRU and records each
  * reported key in trimmedKeys, so a key is reported at most once per instance.
+ * The scan interval and the size threshold default to five minutes and 1073741824 bytes; the
+ * two-argument constructor sets them per instance.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 
 public class BitmapReportCache implements BitmapLoadListener {
    /**
-    * Minimum uptime gap between scans: 300000 ms, which is five minutes.
+    * Default minimum uptime gap between scans: 300000 ms, which is five minutes.
     */
    private static final long CHECK_DELTA = 300000L;
+   /**
+    * Default accumulated size, in bytes, that a key must exceed to be reported: 1073741824.
+    */
    private static final long SIZE_THRESHOLD = 1073741824L;
    /**
     * Core and maximum sizes are both 4 and the queue is unbounded, so extra tasks wait in the
@@ -43,6 +48,36 @@
    public final LruCache2<String, Long> bitmapSizes = new LruCache2<>(50);
    public long lastTrimTime;
    public final Collection<String> trimmedKeys = new HashSet<>();
+   /**
+    * Minimum uptime gap between scans used by this instance, in milliseconds.
+    */
+   private final long checkDelta;
+   /**
+    * Accumulated size, in bytes, that a key must exceed to be reported by this instance.
+    */
+   private final long sizeThreshold;
+
+   /**
+    * Uses the default five-minute scan interval and the default 1073741824-byte threshold.
+    */
+   public BitmapReportCache() {
+      this(CHECK_DELTA, SIZE_THRESHOLD);
+   }
+
+   /**
+    * @param checkDelta minimum uptime gap between scans, in milliseconds; 0 scans before every update
+    * @param sizeThreshold accumulated size, in bytes, that a key must exceed to be reported
+    */
+   public BitmapReportCache(long checkDelta, long sizeThreshold) {
+      if (checkDelta < 0L) {
+         throw new IllegalArgumentException("checkDelta must not be negative: " + checkDelta);
+      }
+      if (sizeThreshold < 0L) {
+         throw new IllegalArgumentException("sizeThreshold must not be negative: " + sizeThreshold);
+      }
+      this.checkDelta = checkDelta;
+      this.sizeThreshold = sizeThreshold;
+   }
 
    @Override
    public void onBitmapLoaded(final String key, Bitmap bitmap) {
@@ -81,11 +116,11 @@
 
    }
 
-   // At most once per CHECK_DELTA, reports every key whose accumulated size exceeds the threshold, each key only once.
+   // At most once per checkDelta, reports every key whose accumulated size exceeds sizeThreshold, each key only once.
    public final void trimCache() {
       long now = SystemClock.uptimeMillis();
       synchronized (this) {
-         if (now - this.lastTrimTime < CHECK_DELTA) {
+         if (now - this.lastTrimTime < this.checkDelta) {
             return;
          }
 
@@ -97,8 +132,8 @@
          for (Map.Entry<String, Long> entry : sizes.entrySet()) {
             String key = entry.getKey();
             // Example: totals of 700000000 and then 500000000 add up to 1200000000, which is above
-            // 1073741824, so the key is reported on the next scan.
-            if (!this.trimmedKeys.contains(key) && entry.getValue() > SIZE_THRESHOLD) {
+            // the default threshold of 1073741824, so the key is reported on the next scan.
+            if (!this.trimmedKeys.contains(key) && entry.getValue() > this.sizeThreshold) {
                AnalyticsReporter.reportHugeStream(key);
                this.trimmedKeys.add(key);
             }
